The status packet reads heart rate, SpO2, awake state, activity and respiration rate as signed bytes. A heart rate of 150 bpm (0x96) comes out as -106, and the app throws it away because it only accepts positive values. The 0xFF "no value" marker comes out as -1, and that alone marks the packet as active. These five readings should cover the full byte range 0 to 254, with 0xFF read as 0 like the other missing values. Then high heart rates get through, and a packet counts as active only when a real measurement is present.

Today the constructor assigns the five single-byte measurements straight from the list. Lines such as heartRate = data.get(0) unbox the Byte and widen it to int, and widening sign-extends. Every byte from 0x80 to 0xFF therefore becomes a negative int. The comment above those lines says so outright: 0xFF reads as -1, and the same goes for awakeState, activity and respirationRate.

For spo2 this hardly matters, because a saturation percentage never goes above 100. For heart rate it is a real defect. A resting adult stays under 128 bpm, but exercise easily goes past it. A heart-rate byte of 0x96 is meant as 150 bpm, yet it becomes -106. The Kotlin device class checks packet.heartRate > 0 before it uses the value, so every reading above 127 bpm is silently dropped. The awake state has the same problem in a smaller way: the device class only takes it when it is positive, and it then subtracts one.

The second effect is in the active flag. It is true when heartRate, spo2, temperature or respirationRate is nonzero, and -1 is nonzero. Suppose a packet has zero in every measured field except a 0xFF marker in the respiration byte. It is reported as active, even though the device is only saying it has no reading. The device class returns early from onStatus when active is false, so this flag decides whether steps and the other fields get forwarded at all.

I want these bytes read unsigned, and I want 0xFF to mean "no reading" and come out as 0. Mapping the marker to 0 matches what the constructor already does elsewhere. Temperature is 0 when its whole-part byte is zero or negative. The hrv value is forced to 0 when either of its bytes is 0xFF. Callers already treat 0 as absent for every field, so a single rule for "absent" is the simplest contract to keep.

Pure unsigned decoding without the sentinel looks tempting, but it would turn 0xFF into 255. The device class would then report a heart rate of 255 bpm as a real value, because it only tests for a positive number. I also considered keeping -1 as an explicit marker and reading only the other values unsigned. The Kotlin caller would cope, since -1 fails its > 0 tests. But the active flag would still count it, and callers would need a second notion of "missing" that none of them uses today. So the rule is: 0xFF reads as 0, and every other byte reads as 0 to 254.

To avoid repeating the mask and the marker check five times, I will add a private static helper, readUnsigned(data, index). It pulls the byte, returns 0 for the marker, and otherwise returns Byte.toUnsignedInt of it. The marker becomes a private constant, NO_READING, defined as (byte) 0xFF. The hrv condition also compares against -1 twice, so I will point it at the same constant. That is still a byte comparison against -1, so hrv keeps exactly the same results, and the 0xFF meaning now lives in one named place.

The helper still calls data.get(index) and unboxes the result into a local byte. A list shorter than 37 entries therefore still throws IndexOutOfBoundsException, and a null entry still throws NullPointerException, just as the constructor's doc comment promises. The order of list reads does not change either. Indices 0 and 1 are still read first, and 34 to 36 are read after the steps bytes, so the same exception comes out for the same malformed input. Timestamp, serial, steps and temperature are untouched, and their existing comments stay true.

Two inputs show the effect. Take bytes 0x96 at index 0 and 0x62 at index 1, with the rest zero. Today heartRate is -106, spo2 is 98 and active is true, and the caller forwards the SpO2 but drops the heart rate. Afterwards heartRate is 150, spo2 is 98, active is still true, and both values reach the caller. Now take a packet that is zero everywhere except 0xFF at index 36. Today respirationRate is -1 and active is true, so onStatus goes on past its early return, though with every other field zero it reports nothing. Afterwards respirationRate is 0 and active is false, so onStatus returns early.

That second case is a behaviour change callers will notice, and the task has to name it. A packet whose only nonzero measurements are 0xFF markers is no longer active, so its steps, awake state and activity are no longer forwarded by the device class. I think that is correct: nothing was measured. There is a second visible change. Awake-state and activity bytes from 0x80 to 0xFE used to be negative and ignored. They now arrive as 128 to 254 and pass the caller's positive checks. I expect the device never sends such values in those fields, but if it does, they now reach the app.

The comments have to follow the code. The block above the heartRate and spo2 assignments currently explains the sign extension, and that explanation becomes false. It will describe unsigned decoding and the 0xFF marker instead, with the 0x96 example. The active comment gets a sentence saying that a marker alone no longer makes a packet active. The constructor doc keeps its length and null rules and gains one sentence on the value range. Since the fields are public and read directly from Kotlin, I will also put a one-line doc on each of the five fields. Each will give the byte index, the unsigned reading and the fact that 0xFF reads as 0.

A test should pin down the boundaries around the sign bit and the marker. Byte 0x7F should give 127 and 0x80 should give 128 for heart rate. 0xFE should give 254 and 0xFF should give 0, for each of the five fields. The all-zero packet with only a 0xFF marker should give active false. hrv should still be 0 for the pairs 0x00/0x01 and 0xFF/0x10, and 0x10/0x01 should still give 272. A 36-entry list should still throw IndexOutOfBoundsException.

Nothing else in the program needs to change. The parser only builds the object once 37 bytes are present. The callback interface just passes the object along. The device class's checks against 0 already match the new contract. Field names and getter signatures stay as they are, so every existing reference compiles unchanged.

@@ -9,35 +9,51 @@
 public final class DeviceStatus {
     public final int timestamp;
     public final float temperature;
+    /** Awake state, read unsigned from byte 34; 0 when the device sends 0xFF (no reading). */
     public final int awakeState;
+    /** Activity level, read unsigned from byte 35; 0 when the device sends 0xFF (no reading). */
     public final int activity;
+    /** Breaths per minute, read unsigned from byte 36; 0 when the device sends 0xFF (no reading). */
     public final int respirationRate;
     public final int hrv;
     public final boolean active;
     public final long serial;
     public final int steps;
+    /** Beats per minute, read unsigned from byte 0, so 0 to 254; 0 when the device sends 0xFF. */
     public final int heartRate;
+    /** Oxygen saturation in percent, read unsigned from byte 1; 0 when the device sends 0xFF. */
     public final int spo2;
+
+    /**
+     * Marker the device sends in a measurement byte it has no value for. Such a byte reads as 0,
+     * the same as a byte the device leaves at zero.
+     */
+    private static final byte NO_READING = (byte) 0xFF;
 
     /**
      * Needs at least 37 entries (indices 0 to 36); a shorter list throws
      * IndexOutOfBoundsException, and a null entry throws NullPointerException.
+     * <p>
+     * Heart rate, SpO2, awake state, activity and respiration rate are read unsigned, giving 0 to
+     * 254, and the no-reading marker 0xFF reads as 0.
      */
     public DeviceStatus(@NotNull ArrayList<Byte> data) {
         boolean activeValue;
-        // Bytes are signed and widened to int, so 0xFF reads as -1. The same holds for
-        // awakeState, activity and respirationRate.
-        heartRate = data.get(0);
-        spo2 = data.get(1);
+        // Single-byte measurements are read unsigned, so 0x96 gives 150 rather than -106. The
+        // device sends 0xFF when it has no value, and that reads as 0 so that callers testing
+        // for a positive value skip it. The same holds for awakeState, activity and
+        // respirationRate below.
+        heartRate = readUnsigned(data, 0);
+        spo2 = readUnsigned(data, 1);
         // Bytes 26 to 29, little-endian.
         timestamp = NumberBytesKt.bytesToIntLe(data.get(26), data.get(27), data.get(28), data.get(29));
         // Bytes 18 to 25 form the serial.
         serial = NumberBytesKt.bytesToLong(data.get(18), data.get(19), data.get(20), data.get(21), data.get(22), data.get(23), data.get(24), data.get(25));
         // Bytes 6 to 7, unsigned little-endian, giving 0 to 65535.
         steps = NumberBytesKt.bytesToUnsignedShortLe(data.get(6), data.get(7));
-        awakeState = data.get(34);
-        activity = data.get(35);
-        respirationRate = data.get(36);
+        awakeState = readUnsigned(data, 34);
+        activity = readUnsigned(data, 35);
+        respirationRate = readUnsigned(data, 36);
         // Byte 30 is the whole part and byte 31 the hundredths. For example, 36 and 52 give 36.52.
         float f = data.get(30);
         // If byte 30 is zero or 0x80 or above (negative as signed), temperature is 0 and byte 31
@@ -51,19 +67,33 @@
         byte b33 = data.get(33);
         // hrv is 0 when byte 32 is 0 or either byte is 0xFF. So the pair 0x00, 0x01 also reads
         // as 0, not 256.
-        if (!(b32 == 0) && !(b32 == -1) && !(b33 == -1)) {
+        if (!(b32 == 0) && !(b32 == NO_READING) && !(b33 == NO_READING)) {
             hrv = NumberBytesKt.bytesToUnsignedShortLe(data.get(32), data.get(33));
         } else {
             hrv = 0;
         }
         // Active when heartRate, spo2, temperature or respirationRate is nonzero. Awake state,
-        // activity and hrv do not affect it.
+        // activity and hrv do not affect it. A 0xFF byte reads as 0 above, so a field the device
+        // marks as having no reading does not make the packet active on its own.
         if ((!(heartRate == 0) || !(spo2 == 0) || !(Float.compare(temperature, 0) == 0)) || !(respirationRate == 0)) {
             activeValue = true;
         } else {
             activeValue = false;
         }
         active = activeValue;
+    }
+
+    /**
+     * Reads the byte at index as an unsigned value from 0 to 254, or 0 when it holds the
+     * no-reading marker 0xFF. A short list throws IndexOutOfBoundsException and a null entry
+     * throws NullPointerException, as a plain read would.
+     */
+    private static int readUnsigned(@NotNull ArrayList<Byte> data, int index) {
+        byte value = data.get(index);
+        if (value == NO_READING) {
+            return 0;
+        }
+        return Byte.toUnsignedInt(value);
     }
 
     public final int getAwakeState() {
